In a right-to-left layout the folder grid is mirrored, but horizontal focus navigation still treats left as backward and right as forward. A left key press in the rightmost column jumps to the previous row, a right key press in the leftmost column jumps to the next row, and a right press on the last item does nothing. Row wrapping, page hand-off and the stop on the last item should follow the mirrored order, so keyboard users can reach every item. Left-to-right behaviour must stay as it is.

The checks in `onInterceptFocusSearch` work on adapter positions: `currentPos % spanCount == 0` means the first column, and `spanCount - 1` means the last one. They pair the first column with `View.FOCUS_LEFT` and the last column with `View.FOCUS_RIGHT`. That pairing holds only while position 0 is drawn on the left. `GridLayoutManager` mirrors the columns of a vertical grid when the layout direction is right-to-left, so the first column is then on the right edge. `direction` is a physical screen direction and does not change with the layout, so the two no longer match.

Take a right-to-left page with four columns and twelve items. Position 4 sits at the right edge of the second row. A left press there should reach position 5, but the present code matches the first-column check and returns position 3. A right press on position 3, at the left edge of the first row, returns position 4 instead of letting focus reach position 2. On position 11, the last item, a left press finds nothing further in the row. A right press there matches the last-column check and asks for position 12, which does not exist. With six items, a right press on position 5 returns `focused`, so the user cannot step back to position 4.

I want the position arithmetic to stay as it is, because adapter order is the same in both layouts. Only the direction needs translating, so I swap left and right once at the top when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL` and use the result in all three checks. Duplicating each check for the mirrored case would give six conditions that have to be kept in step. Mirroring the column index instead would also disturb the `currentPos - 1` and `currentPos + 1` steps, which are already right.

The call to `super` must keep the original `direction`. When nothing is intercepted, the default search looks for a neighbour by its place on screen, so a swapped value there would send focus the wrong way. With the new lines, left on position 4 matches no check and goes to the default search, which should find position 5. Right on position 4 becomes a backward move and returns position 3. Right on position 3 goes to the default search, and left on position 3 returns position 4. Up and down pass through the translation unchanged.

The listener needs a deliberate choice. Today it hears `View.FOCUS_LEFT` only for position 0 and `View.FOCUS_RIGHT` only for the last cell of a full page, so it probably reads them as previous and next page. I pass the translated direction to keep those pairs intact. A right press on position 0 in a mirrored grid therefore reports `View.FOCUS_LEFT`. If the listener already corrects for right-to-left itself, this would swap twice, so its implementation still has to be checked. I state the meaning in the class comment because it is no longer always the pressed key.

A test should run both layout directions over the first column, the last column, position 0, the last cell of a full page and a last item in the middle of a row. It should assert the returned view and the direction the listener receives, and confirm that left-to-right results do not move. A last item that fills its row on a partly filled page still asks for a position past the end, in either layout; that is a separate question, and I leave it alone.

@@ -12,6 +12,10 @@
  *
  * Can intercept focus search and move focus to the previous/next page when focused view is
  * at last/first position in the current row.
+ *
+ * In a right-to-left layout the columns are mirrored, so left and right swap their roles. The
+ * listener always gets [View.FOCUS_LEFT] for a move before the first cell and [View.FOCUS_RIGHT]
+ * for a move past the last cell of a full page, whichever key was pressed.
  */
 class FolderGridLayoutManager(context: Context, private val onInterceptFocusSearchListener: OnInterceptFocusSearchListener) :
     GridLayoutManager(context, ConfigProvider.instance().columns()), KoinComponent {
@@ -28,31 +32,49 @@
      */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         val currentPos: Int = getPosition(focused)
-        // A left move from the first column wraps to the last cell of the previous row. Only
+        // Positions follow the adapter order, so the checks below need the direction in that order.
+        // The default search works on screen coordinates and keeps the original direction.
+        val orderDirection = toOrderDirection(direction)
+        // A backward move from the first column wraps to the last cell of the previous row. Only
         // position 0 has no such cell, so the listener is told instead.
-        if (currentPos % spanCount == 0 && direction == View.FOCUS_LEFT) {
+        if (currentPos % spanCount == 0 && orderDirection == View.FOCUS_LEFT) {
             if (currentPos != 0) {
                 return findViewByPosition(currentPos - 1)
             }
             // Control falls through after notifying the listener, so the checks below still decide
             // the returned view.
-            onInterceptFocusSearchListener.onInterceptFocusSearch(focused, direction)
+            onInterceptFocusSearchListener.onInterceptFocusSearch(focused, orderDirection)
         }
-        if (currentPos % spanCount == spanCount - 1 && direction == View.FOCUS_RIGHT) {
-            // A right move from the last column wraps to the next row's first cell. Only the last
+        if (currentPos % spanCount == spanCount - 1 && orderDirection == View.FOCUS_RIGHT) {
+            // A forward move from the last column wraps to the next row's first cell. Only the last
             // cell of a full page (columns × rows − 1, e.g. 4×5 gives 19) hands off to the
             // listener.
             if (currentPos != ConfigProvider.instance().columns() * ConfigProvider.instance().rows() - 1) {
                 return findViewByPosition(currentPos + 1)
             }
-            onInterceptFocusSearchListener.onInterceptFocusSearch(focused, direction)
+            onInterceptFocusSearchListener.onInterceptFocusSearch(focused, orderDirection)
         }
-        // On the last item, a right move keeps focus on the same view instead of letting the
+        // On the last item, a forward move keeps focus on the same view instead of letting the
         // default search leave the grid.
-        return if (currentPos == itemCount - 1 && direction == View.FOCUS_RIGHT) {
+        return if (currentPos == itemCount - 1 && orderDirection == View.FOCUS_RIGHT) {
             focused
         } else super.onInterceptFocusSearch(focused, direction)
     }
 
+    /**
+     * Translates a direction on screen to the adapter order: [View.FOCUS_LEFT] is backward and
+     * [View.FOCUS_RIGHT] is forward. Only a right-to-left layout swaps the two.
+     */
+    private fun toOrderDirection(direction: Int): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return direction
+        }
+        return when (direction) {
+            View.FOCUS_LEFT -> View.FOCUS_RIGHT
+            View.FOCUS_RIGHT -> View.FOCUS_LEFT
+            else -> direction
+        }
+    }
+
     companion object
 }
